The start-up test for the launcher and the game activity checks many things, but almost none of its assertions say what went wrong. A failure surfaces as a bare "expected:<true> but was:<false>" or as a NullPointerException or IndexOutOfBoundsException from a missing intent, permission request, dialog or log line.

Every check should fail with a plain sentence naming the broken behaviour. The expected dialog texts should appear once, by name, and be quoted in the failure. Someone who changes the permission dialogs or the start-up flow should be able to read a failure without opening the test.

The test walks two paths through the app's start. In the first, both permissions are granted up front. The launcher starts MainActivity2 and finishes, the game activity becomes UnityPlayer.currentActivity, a Twitter share's result reaches its listener, and destroying the activity leaves "onDestroy" as the last EfunFacebookProxy log line. In the second, nothing is granted, so an explanation dialog appears. Its negative button leads to a request for ASKED, and refusing storage brings a second dialog whose negative button finishes the launcher. A later launch then asks at once, with no dialog.

What it checks is sound. How it reports a failure is not. Every assertTrue, assertFalse, assertNull, assertSame and assertEquals has no message. If the launcher stops finishing, JUnit prints only "expected:<true> but was:<false>", and the reader has to go to the line number to learn which of the three isFinishing-style checks broke.

Worse, several steps do not assert at all before they dereference. `next.getComponent()` throws a NullPointerException if the launcher started nothing. `shadowOf(game).getNextStartedActivityForResult().intent` throws if the share started no activity. `asked.requestedPermissions` throws if no request was made. `shadowOf(explain).getMessage().toString()` throws if no dialog was shown or it has no message. The log check calls `get(size() - 1)`, so an empty log fails with an IndexOutOfBoundsException at index -1 instead of saying the proxy never logged. Each of these is a stack trace where a sentence should be.

The two dialog texts are the user-facing strings this test pins. They sit inline in the middle of the flow, with the refusal text used only through startsWith. When the refusal check fails, the output says just "expected true", so nobody learns what the dialog actually said. That is the detail a maintainer editing the dialog copy needs first.

So every check gets a message that states the expected behaviour in plain words. Examples are "the launcher should finish once the game is started" and "back should not dismiss the explanation". Each place that currently dereferences something possibly absent first gets an assertNotNull or an emptiness check with its own message. The expected texts move into two named constants beside ASKED. The explanation text becomes EXPLANATION. The refusal prefix becomes REFUSAL_START, with a comment saying only the beginning is pinned.

The refusal check builds its message from both sides. Today, if the dialog reads something else, the failure is "expected true". Afterwards it reads: the refusal dialog should begin with "拒絕相關權限后無法正常登入" but says "…", with whatever text was actually shown. The explanation check gets the same benefit through assertEquals with a message.

Reading a dialog's message happens twice and needs the same two guards each time: a dialog was shown, and it has a message. I pull that into a small private static helper at the bottom of the class. It takes a short description of which dialog is meant, so the failure can say "no refusal dialog was shown" rather than just null. That could have stayed inline, but doubling four lines at two sites would bury the flow the test is meant to tell. The helper only uses shadowOf and assertNotNull, which the file already has or which one new static import brings.

I could instead have swapped the bare asserts for Hamcrest matchers, which describe mismatches on their own. The file uses plain org.junit.Assert throughout, though. Messages are the smaller step, in the file's own style, and a matcher still cannot say "the launcher should start the game activity".

For the log line, I keep the list from getLogsForTag in a local List<ShadowLog.LogItem>. That reads the tag once instead of twice, and lets me check it is non-empty before taking the last element. For the share, I hold the ShadowActivity.IntentForResult and check it before passing its intent to receiveResult.

After the refusal, I also check that the latest dialog is not the explanation dialog. Without that, a launcher that shows no second dialog would hand back the explanation again. The failure would then be a confusing startsWith mismatch against the explanation text, when the real problem is that refusing storage brought no new dialog. This needs assertNotSame, and it sharpens the test without loosening anything: the existing startsWith check already implies a different dialog, because the two texts differ.

No check is dropped or relaxed. Every original comparison keeps its expected value, actual value and position in the flow. The added assertNotNull and emptiness checks sit only where the next line would otherwise crash, so a passing run still passes and a failing run still fails, now with a reason. The comments about why the looper is idled and why back is pressed stay as they are, since nothing they describe changes.

Three edge cases matter. A dialog with a null message failed today only because toString would throw; now it fails with "the explanation dialog shows no message". An empty EfunFacebookProxy log now reports "destroying the game activity left no EfunFacebookProxy log" rather than an index error. A share that starts nothing now reports "a Twitter share should start an activity for result".

The second launch also gets its own guard. The request is kept in a local, askedAgain, and checked for presence before its permissions are compared, so "a later launch should ask at once" is what shows if it does not. The remaining changes are the import for assertNotNull and assertNotSame, the two constants, and the helper. Nothing outside this class refers to the test, so no name elsewhere is affected.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,10 @@
      * array with this one.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The explanation the launcher shows before it first asks for {@link #ASKED}. */
+    private static final String EXPLANATION = "為了更好的體驗遊戲，請允許開啟相關權限";
+    /** How the dialog shown after storage is refused begins; the rest of its text is not pinned. */
+    private static final String REFUSAL_START = "拒絕相關權限后無法正常登入";
 
     @Test
     public void grantedLauncherOpensTheGameWhichForwardsResultsAndDestroy() {
@@ -57,15 +63,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("the launcher started nothing although both permissions were granted", next);
+        assertEquals("the launcher should start the game activity",
+                MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue("the launcher should finish once the game is started", launcher.isFinishing());
 
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, next).setup();
         MainActivity2 game = controller.get();
         // Creating the game activity registers it as Unity's current activity.
-        assertSame(game, UnityPlayer.currentActivity);
+        assertSame("the game activity should become Unity's current activity", game, UnityPlayer.currentActivity);
         // The game activity requests no permission of its own.
-        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull("the game activity should not request permissions itself",
+                shadowOf(game).getLastRequestedPermission());
 
         // a share's answer comes back to the game activity and reaches the share's listener
         final List<String> shares = new ArrayList<>();
@@ -84,14 +93,19 @@
         // A Twitter share starts an activity for result; feeding RESULT_OK back to the game
         // activity is what makes the listener report success.
         EfunSDK.getInstance().efunShare(game, share);
-        Intent tweet = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(tweet, Activity.RESULT_OK, null);
-        assertEquals("[ok]", shares.toString());
+        ShadowActivity.IntentForResult tweet = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("a Twitter share should start an activity for result", tweet);
+        shadowOf(game).receiveResult(tweet.intent, Activity.RESULT_OK, null);
+        assertEquals("a RESULT_OK answer should reach the share's listener once, as success",
+                "[ok]", shares.toString());
 
         controller.pause().stop().destroy();
         // The last EfunFacebookProxy log line is onDestroy, so destroying the game activity
         // reaches the proxy.
-        assertEquals("onDestroy", ShadowLog.getLogsForTag("EfunFacebookProxy").get(ShadowLog.getLogsForTag("EfunFacebookProxy").size() - 1).msg);
+        List<ShadowLog.LogItem> proxyLog = ShadowLog.getLogsForTag("EfunFacebookProxy");
+        assertFalse("destroying the game activity left no EfunFacebookProxy log", proxyLog.isEmpty());
+        assertEquals("the last EfunFacebookProxy log line should be onDestroy",
+                "onDestroy", proxyLog.get(proxyLog.size() - 1).msg);
     }
 
     @Test
@@ -99,15 +113,18 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With nothing granted, the launcher first shows an explanation instead of asking.
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("為了更好的體驗遊戲，請允許開啟相關權限", shadowOf(explain).getMessage().toString());
+        assertEquals("the first launch should explain before asking",
+                EXPLANATION, messageOf("explanation", explain));
         // Back leaves the explanation open; only its button moves on.
         explain.onBackPressed();
-        assertTrue(explain.isShowing());
+        assertTrue("back should not dismiss the explanation", explain.isShowing());
         explain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The request is made after the click, so the main looper is run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        assertArrayEquals(ASKED, asked.requestedPermissions);
+        assertNotNull("the explanation's button should lead to a permission request", asked);
+        assertArrayEquals("the launcher should ask for the phone and then storage",
+                ASKED, asked.requestedPermissions);
 
         // the player allows the phone but refuses storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[0]);
@@ -115,18 +132,32 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // Refusing storage brings a second dialog whose negative button finishes the launcher.
-        assertTrue(shadowOf(refused).getMessage().toString().startsWith("拒絕相關權限后無法正常登入"));
+        assertNotSame("refusing storage should bring a new dialog", explain, refused);
+        String refusal = messageOf("refusal", refused);
+        assertTrue("the refusal dialog should begin with \"" + REFUSAL_START + "\" but says \"" + refusal + "\"",
+                refusal.startsWith(REFUSAL_START));
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launcher.isFinishing());
+        assertTrue("the refusal dialog's negative button should close the launcher", launcher.isFinishing());
 
         // the next launch asks at once, without the explanation
         ShadowAlertDialog.reset();
         // On this later launch the request goes straight out, and the launcher stays open while it
         // waits.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(ASKED, shadowOf(again).getLastRequestedPermission().requestedPermissions);
-        assertFalse(again.isFinishing());
+        assertNull("a later launch should not explain again", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(again).getLastRequestedPermission();
+        assertNotNull("a later launch should ask at once", askedAgain);
+        assertArrayEquals("a later launch should ask for the same permissions",
+                ASKED, askedAgain.requestedPermissions);
+        assertFalse("the launcher should stay open while it waits for the answer", again.isFinishing());
+    }
+
+    /** The message a dialog shows, failing with the given description when there is none. */
+    private static String messageOf(String which, AlertDialog dialog) {
+        assertNotNull("no " + which + " dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the " + which + " dialog shows no message", message);
+        return message.toString();
     }
 }
